An event constant says which kind of device it concerns, but not whether it means a running scenario is over. Code that needs to know must list the completed, stopped and timed-out outcomes for each device kind itself, and a forgotten one leaves a scenario looking active. Let a parsed event answer that question directly, without changing any wire string or existing constant.

Each constant here carries one argument, a DeviceType, and the last one is followed directly by the closing brace, so the enum body has no members of its own. The comment above event_gateway_scenario_completed admits the consequence: completed, stopped and timedout are separate terminal outcomes, and code that ends a running scenario has to match all three for each device kind. That rule about the events exists only as prose, so every handler that cares must repeat six constants. Missing one still compiles and only shows when that particular outcome arrives.

I want the enum to hold that knowledge, as a read-only Boolean property called endsScenario, computed by a when over the constant. The six terminal constants give true and everything else gives false. For event_gateway_scenario_completed, a caller today can read only POSEIDON_RAIN_BUTTON from the constant's argument and must supply the rest itself; with the property it also reads true. For event_rainpad_scenario_stop_denied the property reads false, which is right, because a refused stop leaves the scenario running.

I considered a second constructor argument with a default of false. It would put the fact beside each constant, but the terminal entries would then have to be checked one by one to see whether the set is complete, while a single when shows all six together. Testing the end of the constant name is shorter but wrong: the download events for scenarios also finish in completed and stopped, and they say nothing about a scenario that is playing. Naming the constants explicitly avoids that trap, and I want the property's comment to say so. An exhaustive when without else would force a decision for each new constant, but it would bury six meaningful names under a long list of irrelevant ones.

The cost of the else branch is that a future terminal outcome reads false until someone adds it to the when. The comment above the completed entry is where a person adding such an outcome probably looks, so it should point to the property instead of telling callers to do the matching. The comment on the last constant also needs correcting: once a member follows, that entry ends with a semicolon, and appending a constant means placing a comma there and moving the semicolon. The annotation strings, the constant names and their order remain as they are, so parsing and existing comparisons are unaffected.

A test should walk over all values, collect those where endsScenario is true, and compare that set with exactly the six expected constants. That catches a missing outcome and an accidental extra one alike. I would also assert false explicitly for the stop_denied pair and for event_gateway_scenario_download_completed, since those are the names most easily mistaken for an ending. Handlers that already match the outcomes by hand can move to the property whenever it suits them.

@@ -88,8 +88,9 @@
     event_rainpad_scenario_stop_denied(DeviceType.POSEIDON_RAINPAD),
 
     /**
-     * Completed, stopped and timedout are three distinct terminal outcomes, so code that ends a
-     * running scenario has to match all three for each device kind.
+     * Completed, stopped and timedout are three distinct terminal outcomes for each device kind.
+     * Code that only needs to know that a running scenario is over can read endsScenario instead
+     * of matching them one by one; a new terminal outcome has to be added there too.
      */
     @SerializedName("event.gateway.scenario.completed")
     event_gateway_scenario_completed(DeviceType.POSEIDON_RAIN_BUTTON),
@@ -566,9 +567,26 @@
     event_aqittura_faucet_calibration_cancelled(DeviceType.TWO_IN_ONE_KITCHEN_FAUCET),
 
     /**
-     * This is the last constant and has no trailing comma; adding a constant after it needs a
-     * comma here.
+     * This is the last constant and ends with the semicolon that separates the constants from the
+     * members below; adding a constant after it needs a comma here and the semicolon moved.
      */
     @SerializedName("event.2in1_kitchen_faucet.calibration.failed")
-    event_aqittura_faucet_calibration_failed(DeviceType.TWO_IN_ONE_KITCHEN_FAUCET)
+    event_aqittura_faucet_calibration_failed(DeviceType.TWO_IN_ONE_KITCHEN_FAUCET);
+
+    /**
+     * True when this event means that a running scenario is over, whichever way it ended and
+     * whichever device kind ran it. Denied requests leave the scenario as it was and give false.
+     * The scenario download events also give false, although some share the completed and stopped
+     * suffixes, because they concern a download and not a running scenario.
+     */
+    val endsScenario: Boolean
+        get() = when (this) {
+            event_gateway_scenario_completed,
+            event_gateway_scenario_stopped,
+            event_gateway_scenario_timedout,
+            event_rainpad_scenario_completed,
+            event_rainpad_scenario_stopped,
+            event_rainpad_scenario_timedout -> true
+            else -> false
+        }
 }
